The splash screen does all of its startup-ad cache work on the thread that draws it: the periodic wipe, creating the folder, checking whether the ad image is already stored, and trimming the folder before a download. On slow storage, or with many stored images, this delays the first thing a user sees at launch. That disk work should no longer hold up the main thread. Wipe timing, limits, file locations and downloads should stay as they are. A stored ad image that is only found once the splash has ended should not be started.

The splash is the path every launch goes through, so anything it does synchronously is paid for each time. In splashAd the present code reads the stored clear time, compares it with the clock, possibly calls clearCacheIfExceededLimit(0), and then calls checkAdCache, all inline. Only after that does it look at the network and call getSplashAdInfo. The presenter is created by the splash activity with a plain no-argument constructor and init is probably called from its creation callback, so I take all of this to run on the main thread.

The second batch of disk work comes when the ad response has been parsed. retrieveAdImage calls searchCacheByUrl, which does a File.exists and, on a hit, calls showAd directly. On a miss, retrieveAdImage calls clearCacheIfExceededLimit(10), which lists the folder and may delete everything in it, before it asks the model to download. Since that same callback leads straight into view.startAd, it has to be on the main thread too, or the view would already be misused.

None of these steps needs the main thread. What does need it is the view, and I prefer to keep the model's listener and setter calls there as well, because I cannot tell from here whether the model tolerates other threads. So the split I want is simple: file checks and deletes go to a worker, and the outcome comes back to the main thread through a Handler.

Order matters more than parallelism. The wipe has to finish before the folder check, and both have to finish before an image is looked up, otherwise a lookup could find a file that the wipe is about to delete. A single-threaded executor gives exactly that: splashAd queues its housekeeping before it starts the request, so any lookup queued by the response runs after it. A download is only requested after the lookup has come back, so the folder creation has been attempted by then, just as today.

I considered AsyncTask and its serial executor, which would save a field. That queue is shared by every default AsyncTask in the process, though, and a network task ahead of us could hold back a lookup that takes a moment. Starting a bare Thread for each step would lose the ordering. A static single-thread executor is the smallest thing that keeps the sequence, also between two presenter instances. Its cost is one idle thread for the life of the process, which I accept rather than adding a shutdown hook that the presenter's callers would have to know about.

Take a launch where the stored clear time is 0 and the clock reads 1700000000000. The difference exceeds 1471228928, so the present lines list the folder with limit 0, delete whatever is there, store the new clear time and check the folder, and only then reach the network check. Under the new lines the same comparison yields expired as true, the work is queued, and splashAd goes straight on to the network check. The worker wipes, checks the folder, and then posts the setSplashAdClearTime call with the same 1700000000000.

I keep that setter after the wipe on purpose. Recording the time up front would be shorter, but if the process died before the worker got to the files, the wipe would count as done and would not come round again until the whole interval had passed. Posting it afterwards means an interrupted wipe is simply retried at the next launch, which is the safe direction.

For the lookup, take an image address whose last segment is spring.jpg and a folder with eleven other files. Today getFileNameFromUrl runs once for the lookup and again for the download target, the main thread does the exists check, all eleven files are deleted because eleven is more than 10, and the download starts; showAd then derives the name a third time. With the change the path is built once, the worker finds nothing and deletes the eleven files, and the main thread only sets the listener and calls downloadImage with that same path.

If spring.jpg is already stored, the present code calls startAd with the path and 3000 inside the response callback. The new code passes the identical path and 3000, but one trip through the worker later. That trip opens a gap in which the splash may end, for example when the response arrives just before the countdown runs out. Starting an ad on a screen that is on its way out is wasted work at best, so the posted step checks ended before it calls showAd.

That check is the one difference in what the user can observe, and it goes slightly further than the new gap: a response that itself arrives after the end and finds a stored image also no longer starts the ad. I limit it to the stored-image case. A miss still downloads even when the splash has ended, because the file is then there for the next launch, and a finished download still calls showAd exactly as it does now. ended is read inside the posted Runnable, on the main thread, so it needs no volatile as long as it is written there too, which is probably the case since it belongs to the end of the splash.

The cacheDir field has to go. clearCacheIfExceededLimit and checkAdCache both assign it and then read it back, which was harmless on one thread but would become state shared between the worker and whoever calls the public method. Both methods build the File from the same constant anyway, so a local variable in each is enough. clearCacheIfExceededLimit keeps its signature and stays synchronous: an outside caller gets the folder trimmed before the call returns, and only this class's own calls move to the worker.

In the response handler, the comment says that retrieveAdImage may show the ad at once and that adEntity is stored afterwards. With the lookup handed off, the result is posted back, so if that handler runs on the main thread, adEntity is set before anything can be shown. That is a small gain, since a click on the ad can then always find its entity. The statement order does not change, but the comment would be false, so I rewrite it.

The remaining risk is a failure inside the worker. A runtime exception there is uncaught, as it would be on the main thread today, so it is no quieter than before. A file deleted twice, should the public method overlap with the worker, only makes delete return false. The queued tasks hold the presenter, and through it the activity, until they finish, which is short for a folder of this kind, so I do not add weak references.

A test should pin down the sequence rather than the speed. With an expired clear time, the folder ends up empty and present, and the setter receives the time taken at the start. With a stored image, startAd gets the same path and 3000 once the worker and the main looper are drained, and is not called if the splash ended first. With a miss and eleven files, they are gone before downloadImage is called; with ten, all of them stay. A check that no file access in these steps happens on the calling thread would guard the purpose itself.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.solvivo.decoration.app.manager.XmlParserManager;
@@ -40,6 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainSplashPresenter implements IMainSplashPresenter {
     /**
@@ -54,7 +58,15 @@
      * succeeds.
      */
     private SplashAdEntity adEntity;
-    private File cacheDir;
+    /**
+     * Runs the ad cache's disk work off the main thread. A single thread keeps the tasks in order,
+     * so the wipe and the folder check finish before any image lookup.
+     */
+    private static final ExecutorService AD_CACHE_WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * Brings results of the worker back to the main thread, where view and model are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Version read from the model in init; initCheck and onAdEnd both compare it with Apn.version.
      */
@@ -100,15 +112,30 @@
 
     private void splashAd() {
         long clearTime = model.getSplashAdClearTime();
-        long currentTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
         // Once more than 1471228928 ms have passed since the stored clear time, the whole cache is
         // wiped (limit 0 means any file at all) and the clock restarts.
-        if (currentTime - clearTime > 1471228928L) {
-            clearCacheIfExceededLimit(0);
-            model.setSplashAdClearTime(currentTime);
-        }
-        // Runs after the possible wipe so the directory exists before any download writes into it.
-        checkAdCache();
+        final boolean expired = currentTime - clearTime > 1471228928L;
+        AD_CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (expired) {
+                    clearCacheIfExceededLimit(0);
+                }
+                // Runs after the possible wipe so the directory exists before any download writes
+                // into it.
+                checkAdCache();
+                if (expired) {
+                    // Recorded only after the wipe, so an interrupted wipe is retried next launch.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            model.setSplashAdClearTime(currentTime);
+                        }
+                    });
+                }
+            }
+        });
         // With no network, no ad is fetched and the countdown alone ends the splash.
         if (Utils.isNetworkAvailable(activity))
             getSplashAdInfo();
@@ -138,8 +165,8 @@
                     e.printStackTrace();
                 }
                 if (null != splashAdEntity) {
-                    // This may call showAd at once on a cache hit; adEntity is stored afterwards,
-                    // and only onAdClick needs it.
+                    // Only queues the cache lookup; its result is posted back to the main thread,
+                    // so adEntity is stored before the ad can be shown and clicked.
                     retrieveAdImage(splashAdEntity);
                     adEntity = splashAdEntity;
                 }
@@ -158,56 +185,62 @@
      * 文件缓存，文件名取图片URL的最后一部分。
      */
     private void retrieveAdImage(final SplashAdEntity entity) {
-        String adUrl = entity.imgurl;
+        final String adUrl = entity.imgurl;
         if (!StringUtils.isNullOrEmpty(adUrl)) {
-            // 检查本地图片是否存在，若不存在，清除缓存，下载并缓存
-            if (!searchCacheByUrl(entity)) {
-                // Before a new download, more than 10 cached files means every cached file is
-                // deleted, not only the oldest.
-                clearCacheIfExceededLimit(10);
-                model.setDownloadImageListener(new IMainSplashModel.ResponseListener() {
-                    @Override
-                    public void onSuccess(String imageUrl) {
-                        showAd(entity);
+            final String path = IMainSplashModel.SPLASH_AD_IMG_PATH + File.separator + getFileNameFromUrl(adUrl);
+            AD_CACHE_WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // 检查本地图片是否存在，若不存在，清除缓存，下载并缓存
+                    final boolean cached = new File(path).exists();
+                    if (!cached) {
+                        // Before a new download, more than 10 cached files means every cached file
+                        // is deleted, not only the oldest.
+                        clearCacheIfExceededLimit(10);
                     }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-                });
-                // Saves to the same path that showAd builds, so the image shows as soon as it
-                // lands; a failed download shows nothing.
-                model.downloadImage(entity.imgurl, IMainSplashModel.SPLASH_AD_IMG_PATH + File.separator + getFileNameFromUrl(entity.imgurl));
-            }
-        }
-    }
-
-    /**
-     * @return 是否查询到缓存
-     */
-    private boolean searchCacheByUrl(SplashAdEntity newAdInfo) {
-        boolean exists = false;
-        if (newAdInfo != null) {
-            String fileName = getFileNameFromUrl(newAdInfo.imgurl);
-            String path = IMainSplashModel.SPLASH_AD_IMG_PATH + File.separator + fileName;
-            File file = new File(path);
-            exists = file.exists();
-            // Showing here is a side effect of the lookup, which is why retrieveAdImage skips the
-            // download on true.
-            if (exists)
-                showAd(newAdInfo);
-        }
-        return exists;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!cached) {
+                                downloadAdImage(adUrl, path);
+                            } else if (!ended) {
+                                // The splash may have ended while the lookup was queued.
+                                showAd(path);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * 下载广告图片，下载成功后显示
+     */
+    private void downloadAdImage(String adUrl, final String path) {
+        model.setDownloadImageListener(new IMainSplashModel.ResponseListener() {
+            @Override
+            public void onSuccess(String imageUrl) {
+                showAd(path);
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        });
+        // Saves to the same path that showAd gets, so the image shows as soon as it lands; a
+        // failed download shows nothing.
+        model.downloadImage(adUrl, path);
     }
 
     /**
      * show广告
      */
-    private void showAd(SplashAdEntity adInfo) {
+    private void showAd(String path) {
         isAdDisplaying = true;
         // The 3000 ms is the fade length; the fade's end, not this method, ends the ad.
-        view.startAd(IMainSplashModel.SPLASH_AD_IMG_PATH + File.separator + getFileNameFromUrl(adInfo.imgurl), 3000);
+        view.startAd(path, 3000);
         view.showSkip();
     }
 
@@ -229,8 +262,7 @@
      * @param maxSize 上限文件数
      */
     public void clearCacheIfExceededLimit(int maxSize) {
-        // Also reassigns the shared cacheDir field.
-        cacheDir = new File(IMainSplashModel.SPLASH_AD_IMG_PATH);
+        File cacheDir = new File(IMainSplashModel.SPLASH_AD_IMG_PATH);
         if (cacheDir.exists()) {
             File[] files = cacheDir.listFiles();
             // All or nothing: with maxSize 10, eleven files are all deleted and ten files are all
@@ -247,7 +279,7 @@
      * 检查/创建图片缓存目录
      */
     private void checkAdCache() {
-        cacheDir = new File(IMainSplashModel.SPLASH_AD_IMG_PATH);
+        File cacheDir = new File(IMainSplashModel.SPLASH_AD_IMG_PATH);
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
